Callers cannot ask the wallet to open on a particular tab. JUMP_FROM goes by position, so 1 lands on silver or on lucky coins depending on which tabs the user has, and no value means lucky coins.

Let callers pass a string extra WALLET_TAB with "diamond", "silver" or "lucky_coins". It should win over the existing start-tab extras, in debug builds too. When it is absent, unknown or names a tab that is not on show, those extras decide as they do now.

A wallet that opens directly on silver should also show the record icon at once, not only after a page change.

The start tab is chosen from integers today. Outside debug builds `jumpFrom` decides, and its comment says that 0 and unknown values open the first tab, 1 opens the second tab, and 2 leaves the pager where it is. Those are positions, not names, and the tab at a given position depends on the user's flags.

The title list shows why this matters. The diamond title always comes first outside debug builds. The silver title follows only when VIP and entertainment are both on, and the lucky coins title is added only when `getIS_SHOW_U_BEANS()` is true. The second tab is therefore silver for one user and lucky coins for another, and a caller that sends 1 cannot tell which of them it will get.

Take a user with all three tabs in a left-to-right layout. A caller that wants lucky coins has no value for it: `JUMP_FROM` 1 opens the second tab, which is silver, and any unknown value opens diamond. With the new extra set to "lucky_coins", the lookup finds index 2 in the tab list and the pager opens on item 2. Under RTL the same lookup gives 3 - 1 - 2, which is 0, and that is where the mirrored pager holds the last tab.

I considered giving `JUMP_FROM` another integer. An integer of that kind would have to mean a kind of tab while 1 keeps meaning a position, and mixing the two in one extra invites mistakes. Callers that already send some unknown integer also get the diamond tab today, and I don't want to change what they get. A separate string extra leaves every existing value with its present meaning.

To open a tab by name, the code has to know which tab sits at which index. At present that knowledge is spread over two places: `getTitleAtt` tests the flags to build the titles, and `initViews` tests the same flags again to build the fragments. Its own comment warns that order and count must match. A third list of names under the same flags would make that arrangement more fragile.

So I build one list, `walletTabs`, whose entries hold the name, the title and the fragment together. The fragments passed to the adapter and the titles returned by `getTitleAtt` are both read from it. The conditions, the order, the choice between the two silver fragments and the choice of diamond title stay as they are in the present code. Only the number of places that state them changes.

The coins and VIP grade tabs exist only in debug builds, so they get a null name. This makes one detail important: when the extra is absent, `getStringExtra` returns null, and a plain comparison would match the coins tab. `getRequestedItem` therefore returns -1 as soon as the extra is null, before it searches the list. The debug diamond tab does have a name, so "diamond" opens item 1 there in either direction, since it is the middle one of three.

If the name is unknown, or belongs to a tab that this user does not have, the search gives -1 and the code falls through to the existing branches. A request for "silver" from a user without entertainment, with no `JUMP_FROM`, ends on the diamond tab, just as an ordinary opening does. I prefer that to guessing a neighbouring tab. It also lets a caller send `JUMP_FROM` alongside the name as an explicit fallback.

The named extra is checked before the debug branch, so it wins over the "tab" extra in debug builds as well. Otherwise a developer who tries out a caller in a debug build would see the name ignored. When no name matches, the debug branch reads "tab" as before.

The record icon needs attention for the same reason. It is set to `GONE` in `initViews`, and only `onPageSelected` can show it. That listener is attached after the start item has been set, so it never hears about the initial selection. A wallet that opens straight on silver therefore has no record icon until the user changes page and comes back. This already happens with `JUMP_FROM` 1, and a direct way to open silver would make it more common.

I move the visibility rule into `updateRecordIcon` and call it once with the pager's current item, in place of the unconditional `GONE`, and again from the listener. With three tabs left to right and "silver" requested, the current item is 1 and entry 1 is named silver, so the icon is visible at once. For diamond it is still `GONE`. The rule keeps its two live flag checks, but it recognises the page by name instead of comparing title text. The earlier check for more than one title is no longer needed, because silver is only ever added after diamond.

Attaching the listener before the start item is set would not be enough. If the start item is the one the pager already shows, no selection event is due, and under RTL that can be the last tab. Asking for the current item directly covers every way of reaching the start tab, including `JUMP_FROM` 2.

`switchToDiamondTab` also benefits slightly. It takes the number of titles to find the mirrored index, and today that number comes from flags read again at that moment. If a flag changed while the wallet was open, the count could differ from the pager's. Since `getTitleAtt` now reads `walletTabs`, the count is the one the pager was filled with. Its comment has to change accordingly. The fragment that calls `showReward()` and the manager that constructs `WalletDC` are unaffected, because neither signature changes.

A test should pin down the name lookup in both layout directions: with all three tabs, "diamond", "silver" and "lucky_coins" give items 0, 1 and 2 left to right, and 2, 1 and 0 under RTL. It should also check that an absent, unknown or unavailable name leaves the choice to `JUMP_FROM`, and that an absent name in a debug build does not select the coins tab through its null name. Finally, it should open the wallet on silver and on diamond, and check the record icon before any page change.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet screen: a ViewPager of fragments with a tab strip, plus toolbar icons and a
- * points banner. The fragment list and the title array are built under the same flags (debug, VIP
- * with entertainment, U beans) and in the same order, so tab count and titles line up. Under
+ * points banner. The tabs are built once as a list of name, title and fragment under the flags
+ * (debug, VIP with entertainment, U beans), so tab count and titles line up. Under
  * right-to-left layouts the adapter is told to mirror, so code that picks a tab by index mirrors
- * the index too. The start tab comes from intent extras. The controller registers with
+ * the index too. The start tab comes from intent extras: WALLET_TAB picks a tab by name, and
+ * without a match the index-based extras decide. The controller registers with
  * ReferenceUtil in initViews and releases itself in onDestroy, and a WalletSwitchDiamondEvent
  * moves the pager back to the diamond tab. onResume refreshes the points banner each time the
  * screen returns.
@@ -65,9 +66,29 @@
     private var payTestHolder: PayTestHolder? = null
     /**
      * Taken from the "JUMP_FROM" intent extra, default 0; it selects the start tab outside debug
-     * builds.
+     * builds, unless the WALLET_TAB extra names a tab on show.
      */
     private var jumpFrom = 0
+    /**
+     * The tabs on show in left-to-right order, filled once in initViews.
+     */
+    private var walletTabs: List<WalletTab> = emptyList()
+
+    /**
+     * One tab of the wallet. The key is the name callers pass in WALLET_TAB; it is null for tabs
+     * that cannot be asked for by name.
+     */
+    private class WalletTab(val key: String?, val title: String, val fragment: BaseUpFragment)
+
+    companion object {
+        /**
+         * String intent extra that opens the wallet on the named tab, one of the TAB_ values.
+         */
+        const val EXTRA_WALLET_TAB = "WALLET_TAB"
+        const val TAB_DIAMOND = "diamond"
+        const val TAB_SILVER = "silver"
+        const val TAB_LUCKY_COINS = "lucky_coins"
+    }
 
     constructor(manager: BaseView, inflater: LayoutInflater, container: ViewGroup?) : super(manager, inflater, container) {
         var id = R.layout.fragment_walleft
@@ -83,36 +104,43 @@
     }
 
     /**
-     * The order and count here must match the fragments built in initViews. Example: with VIP and
-     * entertainment on and U beans off, this returns two titles, the VIP diamond title and the
-     * silver title. Debug builds always return three.
-     */
-    private fun getTitleAtt(): Array<String> {
+     * Decides which tabs exist and in what order. Example: with VIP and entertainment on and U
+     * beans off, this returns two tabs, diamond with its VIP title and silver. Debug builds always
+     * return three.
+     */
+    private fun buildTabs(): List<WalletTab> {
         if (DebugConfig2.isDebug()) {
-            return arrayOf(getString(R.string.wallet_coins),
-                    getString(R.string.profile_u_diamond),
-                    getString(R.string.profile_vip_grade)
+            return listOf(
+                    WalletTab(null, getString(R.string.wallet_coins), DiamondListFragment.newInstanceWithCoins(true)),
+                    WalletTab(TAB_DIAMOND, getString(R.string.profile_u_diamond), DiamondListFragment.newInstance()),
+                    WalletTab(null, getString(R.string.profile_vip_grade), MemberListFragment.getInstance())
             )
         }
         var id = R.string.profile_u_diamond
         if (DebugConfig2.isVipEnabled()) {
             id = R.string.uplive_mywallet_myudiamonds_850
         }
-        val list = mutableListOf<String>()
-        list.add(getString(id))
+        val list = mutableListOf<WalletTab>()
+        list.add(WalletTab(TAB_DIAMOND, getString(id), DiamondListFragment.newInstance()))
         if (DebugConfig2.isVipEnabled() && UserSession.isShowEntertainment()) {
-            list.add(getString(R.string.uplive_mysilver_880))
+            // Either silver fragment takes the one silver tab.
+            val silver: BaseUpFragment = if (UserConfigs.isSilverDiamondToUCoin()) SilverUCoinFragment.instance else SilverCoinFragment.getInstance()
+            list.add(WalletTab(TAB_SILVER, getString(R.string.uplive_mysilver_880), silver))
         }
         if (getIS_SHOW_U_BEANS()) {
-            list.add(getString(R.string.profile_lucky_coins))
-        }
-        return list.toTypedArray()
-    }
-
-    /**
-     * The diamond fragment is first in the list, so it sits at index 0, or at the last index under
-     * RTL. Titles are rebuilt rather than read from the adapter, so the flags must still match
-     * those used in initViews.
+            list.add(WalletTab(TAB_LUCKY_COINS, getString(R.string.profile_lucky_coins), CoinsLuckyFragment.getInstance()))
+        }
+        return list
+    }
+
+    private fun getTitleAtt(): Array<String> {
+        return walletTabs.map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Outside debug builds the diamond fragment is first in the list, so it sits at index 0, or at
+     * the last index under RTL. Titles come from walletTabs, which also filled the pager, so their
+     * count is the pager's count.
      */
     private fun switchToDiamondTab() {
         try {
@@ -143,23 +171,11 @@
             layout?.setupWithViewPager(viewPager)
             payTestHolder = PayTestHolder(manager)
             payTestHolder?.initView(view)
-            val fragments = mutableListOf<BaseUpFragment>()
+            walletTabs = buildTabs()
+            val fragments = walletTabs.map { it.fragment }.toMutableList()
             if (DebugConfig2.isDebug()) {
                 val llPayTest = view.findViewById<View>(R.id.llPayTest)
                 llPayTest?.visibility = View.GONE
-                fragments.add(DiamondListFragment.newInstanceWithCoins(true))
-                fragments.add(DiamondListFragment.newInstance())
-                fragments.add(MemberListFragment.getInstance())
-            } else {
-                fragments.add(DiamondListFragment.newInstance())
-                if (DebugConfig2.isVipEnabled() && UserSession.isShowEntertainment()) {
-                    // Either silver fragment takes the one slot matched by the silver title, so
-                    // the counts stay equal.
-                    fragments.add(if (UserConfigs.isSilverDiamondToUCoin()) SilverUCoinFragment.instance else SilverCoinFragment.getInstance())
-                }
-                if (getIS_SHOW_U_BEANS()) {
-                    fragments.add(CoinsLuckyFragment.getInstance())
-                }
             }
             val listString: Array<String> = getTitleAtt()
             adapter = LivePageAdapter(manager.fragment.childFragmentManager, fragments, listString)
@@ -176,13 +192,18 @@
             }
             layout?.setupWithViewPager(viewPager)
             jumpFrom = manager.context.intent.getIntExtra("JUMP_FROM", 0)
-            if (DebugConfig2.isDebug()) {
+            val requestedItem = getRequestedItem()
+            if (requestedItem >= 0) {
+                // A tab asked for by name wins over the index-based extras.
+                viewPager?.currentItem = requestedItem
+            } else if (DebugConfig2.isDebug()) {
                 val tabSelect = manager.context.intent.getIntExtra("tab", 0)
                 // Debug always has three tabs, so 2 - tabSelect mirrors the index; tab 0 under RTL
                 // becomes page 2.
                 viewPager?.currentItem = if (isSupportRTL) 2 - tabSelect else tabSelect
                 layout?.selectTab(layout?.getTabAt(if (isSupportRTL) 2 - tabSelect else tabSelect))
             } else {
+                // Reached only when WALLET_TAB names no tab on show.
                 // 0 and unknown values open the first (diamond) tab; 1 opens the second tab; 2
                 // leaves the pager at whatever item it already shows.
                 when (jumpFrom) {
@@ -210,21 +231,47 @@
             }
             ivRecord?.setOnClickListener(this)
             ivGift?.visibility = View.GONE
-            ivRecord?.visibility = View.GONE
+            // The start tab is already selected, so the listener below is not told about it.
+            updateRecordIcon(viewPager?.currentItem ?: 0)
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // The record icon shows only on the silver page. That page is found by its
-                    // title text, read at the position mirrored under RTL.
-                    ivRecord?.visibility =
-                        if (DebugConfig2.isVipEnabled() && UserSession.isShowEntertainment() && listString.size > 1 && listString[if (isSupportRTL) listString.size - 1 - position else position] == getString(R.string.uplive_mysilver_880)) View.VISIBLE else View.GONE
+                    updateRecordIcon(position)
                 }
             })
         } catch (e: Exception) {
             Logger.debug("WalletDC", "WalletDC $e")
             CrashReport.report(e)
         }
+    }
+
+    /**
+     * Turns an index in walletTabs into a pager index. The mirroring under RTL is its own inverse,
+     * so the same call also turns a pager index back into an index in walletTabs.
+     */
+    private fun mirrorIndex(index: Int): Int {
+        return if (isSupportRTL) walletTabs.size - 1 - index else index
+    }
+
+    /**
+     * Returns the pager index of the tab named by the WALLET_TAB extra, or -1 when the extra is
+     * missing or names no tab on show.
+     */
+    private fun getRequestedItem(): Int {
+        // A missing extra must not match the tabs whose key is null.
+        val key = manager.context.intent.getStringExtra(EXTRA_WALLET_TAB) ?: return -1
+        val index = walletTabs.indexOfFirst { it.key == key }
+        return if (index >= 0) mirrorIndex(index) else -1
+    }
+
+    /**
+     * The record icon shows only while the silver page is the one at the given pager index.
+     */
+    private fun updateRecordIcon(position: Int) {
+        val isSilver = walletTabs.getOrNull(mirrorIndex(position))?.key == TAB_SILVER
+        ivRecord?.visibility =
+            if (DebugConfig2.isVipEnabled() && UserSession.isShowEntertainment() && isSilver) View.VISIBLE else View.GONE
     }
 
     private fun isSupportRTL(): Boolean {
